Any change to the play history schema version wipes the user's listening history. Whenever the stored version differs from the current one, in either direction, the table is dropped and recreated empty. Someone upgrading from an older build loses every saved entry, including play positions and ordering. For an oldVersion of 1 the table is even rebuilt twice. The table should still be rebuilt on a version change, but existing rows should carry over into the new table for every column the old and new layouts share. A database with no history table yet should simply be created as it is today.

Today a version change always means data loss. migrateToV2 and migrateToV3 each call dropTables and then onCreate, and onDowngrade does the same. onCreate logs the version and runs createTables, which issues CREATE TABLE IF NOT EXISTS. So after any upgrade or downgrade play_history exists but is empty. The class header and the comment in onDowngrade both say this openly. It is a known gap rather than an oversight, but for a history feature it is the worst outcome. The rows hold what the user listened to, how far they got (playedTime, duration) and the order (orderNum), and none of that can be rebuilt from anywhere else.

Here is a concrete case. A database stored at version 2 holds ten rows whose columns match the current layout. The framework calls onUpgrade(db, 2, 3). The loop visits 2, then 3, dropping and recreating the table each time, and ends with zero rows at version 3. Under the new behaviour the same call ends with the same ten rows at version 3, with their _id values unchanged.

I want to keep the rebuild itself. The migrate methods are the natural place for future version steps, and a rebuild is the simplest way to reach the exact layout that createTables describes. What changes is how the old table goes away. Instead of dropping it, I rename it to a backup table and let onCreate create the fresh table. Then I copy across every column both tables share, and drop the backup last. The two migrate methods and onDowngrade all route through one private method that does this, so there is one copy path and not three.

One alternative is to spell out per-version ALTER TABLE ADD COLUMN steps. That needs knowledge of what each older layout looked like, and nothing in this class records that. Another option is to keep a hard-coded column list next to createTables. But that list would duplicate the StringBuffer chain, and the two could quietly drift apart. Reading both layouts at run time with PRAGMA table_info avoids both problems. The new layout is whatever onCreate just produced, and the old layout is whatever is on disk. Their intersection is exactly what can be copied safely. If an older table lacks, say, shareUrl, that column simply falls out of the intersection. The copied rows get NULL there, which is what an insert without that column would give anyway.

A small static helper reads the column names. It runs rawQuery on "PRAGMA table_info(...)", takes the "name" column, and closes the cursor in a finally block. It needs android.database.Cursor and java.util.List/ArrayList as new imports. PRAGMA table_info on a table that does not exist returns no rows. That gives a cheap existence check. If play_history has no columns, the rebuild just calls onCreate and returns, which is what happens today. This covers a file where the table was never created or was already dropped.

The backup table name gets its own private constant next to TABLE_AUDIO, so it is not spelled out in several statements. Before renaming, I issue DROP TABLE IF EXISTS on the backup name. A leftover backup from an earlier failed attempt should not make the rename fail. Column names go into the INSERT ... SELECT wrapped in double quotes. That way a name like timestamp, or anything unusual an older layout might have used, is read as an identifier.

Copying _id keeps row identity stable. Since the column is AUTOINCREMENT, SQLite should move the sequence forward past the largest inserted value, so new rows after the upgrade do not collide with old ids. The rename carries the table's sequence entry with it. Dropping the backup afterwards removes that stale entry. SQLite's dynamic typing means a value stored under one declared type in an old layout can land in a column declared differently. The column affinity then converts it where it can, and no error is raised.

Transactions stay as they are. onUpgrade already opens a transaction, calls setTransactionSuccessful only when success is true, and rolls back through endTransaction on a Throwable. So if the copy throws, the rename and the new table are rolled back together and the stored version is left alone. onDowngrade has no explicit transaction here. The framework probably runs it inside its own, as it does for the other callbacks. An exception there propagates just as a failing DROP would today. The loop comment still holds, since oldVersion 1 still rebuilds twice. I extend it to say the rows are kept on each pass. The second pass copies a table that already has the current layout, so nothing is lost by running it twice.

dropTables is no longer called by the rebuild paths. I leave it in place because it is still the plain way to clear the schema, and removing it is not part of this task. TABLE_AUDIO, the constructor and getWritableDatabase keep their signatures. The manager constructs the helper, opens the writable database, and inserts, deletes and updates against TABLE_AUDIO. All of that is unaffected. The version number stays 3, and the on-disk layout that createTables produces is unchanged. The class header, the onDowngrade comment and the migrateToV2 javadoc all describe rows being lost, so I rewrite them to describe the copy.

When no column overlaps, which should not happen in practice, the new table simply stays empty. In that case the INSERT is skipped, because an empty column list would be invalid SQL. An info log line records which columns were kept. That matches the --- style of the existing onUpgrade logging and makes a shrinking intersection easy to spot.

Tests should pin down a few cases. A version 2 database with the current columns and several rows, opened with this helper, should come out at version 3 with identical rows and _id values. A version 1 database whose table lacks some current columns should keep its rows, with NULL in the missing columns. A later insert should receive an _id greater than every preserved one. A database with no play_history table should simply gain an empty one. A downgrade from a higher stored version should also keep rows. Finally, no backup table should remain after any of these paths.

@@ -2,14 +2,19 @@
  * Creates the history.db SQLite file at schema version 3 with a single play_history table, and
  * handles version changes by discarding data. HistoryDbManager builds one helper and opens its
  * writable database, and the framework then calls onCreate, onUpgrade or onDowngrade as the stored
- * version requires. Every upgrade and downgrade path drops the table and recreates it through
- * onCreate, so stored history does not survive a version change.
+ * version requires. Every upgrade and downgrade path rebuilds the table through onCreate, but the
+ * rows of the previous table are copied into the new one for every column both tables share, so
+ * stored history survives a version change.
  */
 package com.beltevel.myradio.pelvolio.history;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,6 +26,7 @@
 
 	private static final Logger log = LoggerFactory.getLogger(HistoryDbHelper.class);
 	public static final String TABLE_AUDIO = "play_history"; // 历史 表名
+	private static final String TABLE_AUDIO_BACKUP = TABLE_AUDIO + "_backup";
 
 	public HistoryDbHelper(Context context) {
 		// Version 3 here has to agree with the hard-coded upper bound of the upgrade loop and the
@@ -44,7 +50,8 @@
 
 			boolean success = false;
 			// Walks every version from the stored one up to 3. For example, oldVersion 1 visits 1
-			// (no case), then 2 and 3, so the table is rebuilt twice. success becomes true only
+			// (no case), then 2 and 3, so the table is rebuilt twice, keeping its rows on each
+			// pass. success becomes true only
 			// when a case ran, and only then is the transaction marked successful; an exception
 			// leaves it unmarked, so endTransaction rolls it back.
 			for (int fromVersion = oldVersion; fromVersion <= 3; ++fromVersion) {
@@ -72,23 +79,20 @@
 
 	@Override
 	public synchronized void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Downgrades also rebuild the table, so all saved rows are lost.
-		dropTables(db);
-		this.onCreate(db);
+		// Downgrades also rebuild the table; saved rows are copied over for the shared columns.
+		rebuildKeepingRows(db);
 	}
 
 	/**
-	 * rebuild all
+	 * rebuild all, keeping existing rows
 	 */
 	private boolean migrateToV2(SQLiteDatabase db) {
-		dropTables(db);
-		this.onCreate(db);
+		rebuildKeepingRows(db);
 		return true;
 	}
 
 	private boolean migrateToV3(SQLiteDatabase db){
-		dropTables(db);
-		this.onCreate(db);
+		rebuildKeepingRows(db);
 		return true;
 	}
 
@@ -99,6 +103,52 @@
 
 	private void dropTables(SQLiteDatabase db) {
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_AUDIO);
+	}
+
+	/**
+	 * Rebuilds the history table through onCreate while keeping its rows. The current table is
+	 * renamed to a backup, the new table is created, every column present in both is copied over,
+	 * and the backup is dropped. If no table exists yet, the table is simply created.
+	 */
+	private void rebuildKeepingRows(SQLiteDatabase db) {
+		if (readColumns(db, TABLE_AUDIO).isEmpty()) {
+			this.onCreate(db);
+			return;
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_AUDIO_BACKUP);
+		db.execSQL("ALTER TABLE " + TABLE_AUDIO + " RENAME TO " + TABLE_AUDIO_BACKUP);
+		this.onCreate(db);
+
+		List<String> oldColumns = readColumns(db, TABLE_AUDIO_BACKUP);
+		StringBuilder shared = new StringBuilder();
+		for (String column : readColumns(db, TABLE_AUDIO)) {
+			if (oldColumns.contains(column)) {
+				if (shared.length() > 0) {
+					shared.append(",");
+				}
+				shared.append("\"").append(column).append("\"");
+			}
+		}
+		if (shared.length() > 0) {
+			db.execSQL("INSERT INTO " + TABLE_AUDIO + " (" + shared + ") SELECT " + shared
+					+ " FROM " + TABLE_AUDIO_BACKUP);
+		}
+		log.info("--- rebuild {}, kept columns: {}", TABLE_AUDIO, shared);
+		db.execSQL("DROP TABLE " + TABLE_AUDIO_BACKUP);
+	}
+
+	private static List<String> readColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 	private static void createTables(SQLiteDatabase db) {
